Each status in `GatherColors` is spread over three separate fields: a base color, a soft fill and a line color. A banner or chip whose status is only known at run time has to branch on that status itself and pick the three fields by hand. Every such component repeats the branch, and it is easy to pair the danger text with the warning fill by mistake. Let callers ask a `GatherColors` instance for the matching three colors of danger, warn or success in one step, including outside composition. Existing tokens and their values must stay as they are.

`GatherColors` holds its status colors as flat constructor fields. For danger these are `statusDanger`, `statusDangerSoft` and `statusDangerLine`, and warn and success follow the same pattern. The only sign that the three belong together is the shared name prefix and a section comment that just says "status". Nothing in the type tells a caller that a status is a set of three.

That works when a screen knows its status while it is being written. It works badly when the status arrives as data, for example a result that may be either a success or a warning. The component then needs a `when` over its own notion of status, and it needs it for the text, the fill and the outline. Each of these branches is a chance to mix two statuses, and the compiler cannot object, because all the fields have the type `Color`.

So I want one lookup on the instance, with the status as its argument and the three matching colors as its result. I add an enum `GatherStatusTone` with `Danger`, `Warn` and `Success`, a small value `GatherStatusColors` with `base`, `soft` and `line`, and a member `statusColors(tone)` that maps one to the other. The names `soft` and `line` repeat the suffixes of the existing fields, so a reader can get from one form to the other without a table.

The more radical option is to replace the nine flat fields with three nested `GatherStatusColors` values in the constructor. That would state the structure best, but it would break every reader of `statusDanger` and its siblings, as well as every named argument in a `copy` call. The gain does not justify that. The flat fields stay the single source, and the new function only reads them.

Another option is a composable function that takes the tone and resolves three color resources directly. I reject it for three reasons. It would write the mapping from tokens to resources a second time next to `gatherColors()`, and it would ignore an instance that was changed through `copy`. It would also be limited to composition. The rich text component has an `inline` helper that receives a `GatherColors` parameter and builds an `AnnotatedString`, and that helper is probably not composable. A plain member function serves that kind of code as well as a composable screen.

Take an instance where `statusWarn` is `Color.Black`, `statusWarnSoft` is `Color.Yellow` and `statusWarnLine` is `Color.Gray`. Today a caller holding a warn status has to name all three fields, and writing `statusDangerSoft` for the fill by accident still compiles. With the new function, `statusColors(GatherStatusTone.Warn)` returns `base` black, `soft` yellow and `line` gray together. If the caller first makes `copy(statusWarnSoft = Color.White)`, the same call on the copy returns white for `soft`, while the other two colors are unchanged.

The `when` over the enum is used as an expression and has no `else` branch. If someone later adds a fourth tone, the function stops compiling until that tone has its three colors, which is the behavior I want here. The opposite direction has no such protection: new status fields in the constructor do not force a new tone. For that reason the section comment above the fields should say that the enum and the function have to grow along with them.

Every call creates a new `GatherStatusColors`. This is harmless for recomposition, because the type is a data class marked `@Immutable`, so two results with the same colors compare equal and a composable that receives one can be skipped. The object holds only three colors, so I see no reason to store it in a property. Being a function in the class body, the lookup also takes no part in the equality, `copy` or destructuring of `GatherColors`, just like the `surfaceInput` getter next to it.

The comments need some care too. The class description lists only brand, text and border tokens, so I add status there and point to the lookup. The file header gets a sentence explaining that the lookup needs no composition, because the rest of that header stresses that `gatherColors()` does. One thing still has to be checked: whether another type in the same package already uses either of the two new names.

A test should build a `GatherColors` in which all nine status fields hold different colors, and then compare each of the three tones with its expected triple. Distinct values matter, since a swapped `soft` and `line`, or a success branch that reads a warn field, would go unnoticed if colors repeated. One more case should call the function on a `copy` with a single status field changed. None of this needs a Compose test rule, because the instance can be constructed directly.

@@ -6,7 +6,9 @@
  * night-mode resource qualifiers. Each call builds a fresh GatherColors; because it is a data
  * class, two instances holding the same colors compare equal. @Immutable promises Compose that no
  * field changes after construction, which lets it skip recomposing readers when an equal instance
- * arrives.
+ * arrives. statusColors() groups the three colors of one status, so that a component can take the
+ * status as a value instead of naming three fields; it only reads the instance and therefore also
+ * works outside composition.
  */
 package dev.gather.android.designsystem.theme
 
@@ -18,7 +20,8 @@
 
 /**
  * 色トークンの Android 側アクセサ。実体の値は `res/values/colors.xml` の `gather_color_*`。
- * Semantic colors not in Material's ColorScheme — brand/text/border tokens.
+ * Semantic colors not in Material's ColorScheme — brand/text/border/status tokens.
+ * 状態が実行時に決まる部品は、[statusColors] で 3 色をまとめて取り出す。
  */
 @Immutable
 data class GatherColors(
@@ -48,7 +51,8 @@
     val borderDefault: Color,
     val borderStrong: Color,
     val borderFocus: Color,
-    // ステータス
+    // ステータス: 各状態は 基本色 / Soft (面) / Line (輪郭) の 3 色で 1 組。
+    // 状態を増やすときは GatherStatusTone と statusColors() にも追加する。
     val statusDanger: Color,
     val statusDangerSoft: Color,
     val statusDangerLine: Color,
@@ -85,6 +89,28 @@
      * copy.
      */
     val surfaceInput: Color get() = input
+
+    /**
+     * Returns the base, soft and line colors of [tone] as one value. The colors are read from this
+     * instance, so a status color replaced through copy is also the one returned here.
+     */
+    fun statusColors(tone: GatherStatusTone): GatherStatusColors = when (tone) {
+        GatherStatusTone.Danger -> GatherStatusColors(
+            base = statusDanger,
+            soft = statusDangerSoft,
+            line = statusDangerLine,
+        )
+        GatherStatusTone.Warn -> GatherStatusColors(
+            base = statusWarn,
+            soft = statusWarnSoft,
+            line = statusWarnLine,
+        )
+        GatherStatusTone.Success -> GatherStatusColors(
+            base = statusSuccess,
+            soft = statusSuccessSoft,
+            line = statusSuccessLine,
+        )
+    }
 }
 
 /** Compose 側の色アクセサ。各トークンを色リソースから解決する。 */
@@ -134,3 +160,24 @@
     prototypeMediaCell = colorResource(R.color.gather_color_prototype_media_cell),
     overlayScrim = colorResource(R.color.gather_color_overlay_scrim),
 )
+
+/** ステータスの種類。[GatherColors.statusColors] に渡す。 */
+enum class GatherStatusTone {
+    Danger,
+    Warn,
+    Success,
+}
+
+/**
+ * 1 つのステータスに属する 3 色の組。
+ * The three colors of one status, meant to be used together in the same component.
+ */
+@Immutable
+data class GatherStatusColors(
+    // 基本色 (文字・アイコン)
+    val base: Color,
+    // 面
+    val soft: Color,
+    // 輪郭
+    val line: Color,
+)
